The JS side that this runner plays can mount views but never re-render or unmount them. A view step can only create a view and place it. A test cannot change props later, reorder children or take a view away the way JS does when state changes. Any step without "wait" or "view" is read as a module call, so such a step only fails with a missing "module" error. I want steps that update a made view's props, move a placed view among its siblings and remove a placed view with everything in it. Mistakes such as an unknown tag should come out as clear error lines.

Today the runner knows three kinds of step. A step with "wait" runs the loopers. A step with "view" goes to createView. Anything else is taken as a module call and read with step.getString("module"). createView sends UIManager.createView with the tag, the class name, rootTag and the props. If "children" is given it sends setChildren. Unless "parent" is explicitly null, it then sends manageChildren that adds the tag to the parent at the given index. When there is no index, it asks the UI thread for the parent's child count through an addUIBlock and puts the view at the end. That covers the first render of a tree and nothing after it.

A real JS app does much more with the views it made. A state change re-renders a component, and JS then sends updateView with the changed props. A conditional child disappears with a manageChildren carrying removeFrom indices. A reordered list sends moveFrom and moveTo. None of this can be played now. Take a test that makes a RangeSlider with tag 2 and then wants to give it new props as a re-render would, with {"update": 2, "props": {"low": 10}}. That step has neither "wait" nor "view", so it goes to the call branch. getString("module") throws a JSONException because the key is missing. The user gets an error line about a module nobody meant. Component behaviour that depends on props arriving after mount cannot be tested at all, and neither can the clean-up a view manager does when its view is dropped.

I want three new step kinds, keyed the same way the current ones are keyed, by the name of the action. {"update": tag, "props": {...}} updates a made view. {"move": tag, "index": n} moves a placed view within its parent, to the end when there is no index. {"remove": tag} takes a placed view out of its parent. Each is dispatched in step before the fallback to a module call. Any step that was valid before keeps its meaning: a module call has none of these keys, and a view step is still caught by "view" first.

The UIManager calls need facts that JS itself keeps and that the steps should not have to repeat. updateView wants the class name next to the tag. manageChildren wants the parent's tag and the view's index inside that parent. JS knows both because it made the tree. So the runner should remember them as well, in two maps keyed by tag. One holds the class name each view was made with. The other holds the parent each view was placed in or given to through "children". createView fills both after its calls succeed. A view made with "parent": null gets a name but no parent until some later view's "children" claims it. That matches how React Native builds a tree bottom-up.

I could make the steps carry the parent and the class name themselves. That would be shorter but error-prone, because a test that names the wrong parent would send a manageChildren that quietly removes some other child. Keeping the maps lets an unknown tag fail loudly. viewName throws "no view with tag N". parentOf throws "view N is in no parent" for a view that was never placed. Both exceptions go through the existing catch in step and come out as an error line carrying the step and the first stack frame, like any other failure.

The index is another matter. It should not be tracked on the Java side, because views placed at explicit indices, removed and moved would make a mirrored child list easy to get wrong. The native hierarchy already knows the answer. createView already asks the UI thread for getChildCount through addUIBlock and idles the main looper. I will turn that into one helper that returns both the parent's child count and indexOfChild of the view, resolved on the UI thread. createView uses the count as before. Move and remove use the index. The view passed in createView has already been made by the createView and setChildren calls just before it, so resolving it is safe there. It is not yet a child, so its index comes out as -1 and is not used. The index local then no longer has to be a one-element array captured by the lambda; it becomes a plain int.

Removing follows React Native's own semantics. An index in removeFrom that is not also in moveFrom means the child is deleted, and the view together with its subtree is dropped. This is what makes the step useful, since it lets a test see what a view manager does when its view goes away. So for a removal the runner sends manageChildren with only removeFrom set. Take a view with tag 3 placed at index 0 of root 1 and the step {"remove": 3}. The bridge gets [1, null, null, null, null, [0]]. The runner then has to forget tag 3 and every view whose recorded parent leads back to it, recursively. Otherwise a later update to a dropped child would reach a tag the UI manager no longer has. The recursion collects the children first and then recurses, so the map is not changed while it is being iterated.

For a move I send the current index in moveFrom and the wanted index in moveTo. The native manager first takes out all moved and removed children and then adds the moved ones back at their target positions. So moveTo is the position in the final child list. With no index given, the end of the list is child count minus one, not the count itself, because the moved view is counted in it. Suppose root 1 holds views 2 and 3 and the step is {"move": 3, "index": 0}. The helper reports index 1, and the bridge gets manageChildren [1, [1], [0], null, null, null], so 3 ends up before 2. The step {"move": 2} with no index gives moveFrom [0] and moveTo [1].

Reparenting is deliberately left out. React Native does not move a view between parents with manageChildren. A removal from the old parent would drop the view, and JS makes a new one instead. Modelling that as an ordinary remove followed by a new view step keeps the runner honest about what the real bridge allows.

One more edge: the maps describe the views under one root. When a new runApplication message arrives in flush, rootTag changes and the old tree is gone. So the maps are cleared at the same point where rootTag is set. A test that relaunches an activity therefore cannot update a tag from the earlier root by mistake. Instead it gets a clear "no view" error.

The class comment has to describe the new steps next to the old one. I will add the three step forms, say that remove drops the view and the views in it, and say that a new root starts with no views. Nothing else in the comment becomes false. The description of the view step still holds, the module call still takes any step without the known keys, and the wait step is untouched.

Callers keep everything they use. play, step, call, await, flush, launch, close, json and idleService keep their signatures and their behaviour for the step kinds that exist now. createView still sends the same three UIManager calls in the same order with the same arguments. A test of this should make a small tree, for example a parent view with two children. It should then update one child's props and check that the view manager saw the new value, move the other child to index 0 and check the order on the UI thread, and remove the parent. After that it should check that an update to either child yields an error line naming the unknown tag rather than a module error.

@@ -51,6 +51,10 @@
  * creates a view by tag, gives it the views of "children" and places it in its parent (the root
  * view if not given, none if null; at the end if no index). As in React Native, a view's children
  * should be made before it is placed. There is no layout engine: a view fills its parent.
+ * {"update": 2, "props": {...}} gives a made view new props, as a JS re-render does;
+ * {"move": 2, "index": 0} moves a placed view among its parent's children (to the end if no index);
+ * {"remove": 2} takes a placed view out of its parent and, as in React Native, drops it and the
+ * views in it. A new root view (runApplication) starts with no views.
  * {"wait": 1000} lets the main looper and the worker threads run for that many ms.
  * After each step it hands out, one JSON line each, what reached JS and the app's new log lines.
  * As on a device, the app's own services are made when first started or bound, and a bind gets
@@ -62,6 +66,9 @@
     private int logsShown = 0;
     private int rootTag = 1;
     private final Map<String, Service> services = new HashMap<>();
+    /** The made views' class names and the parents they were given, by tag, as JS keeps them. */
+    private final Map<Integer, String> viewNames = new HashMap<>();
+    private final Map<Integer, Integer> parents = new HashMap<>();
     private ActivityController<? extends Activity> launched;
 
     public JSRunner(Consumer<String> out) {
@@ -121,6 +128,12 @@
                 waitFor(step.getLong("wait"));
             } else if (step.has("view")) {
                 createView(step);
+            } else if (step.has("update")) {
+                updateView(step.getInt("update"), step.getJSONObject("props"));
+            } else if (step.has("move")) {
+                moveView(step.getInt("move"), step.optInt("index", -1));
+            } else if (step.has("remove")) {
+                removeView(step.getInt("remove"));
             } else {
                 JSONArray args = step.optJSONArray("args");
                 call(step.getString("module"), step.getString("method"), args == null ? new JSONArray() : args);
@@ -144,19 +157,82 @@
 
     private void createView(JSONObject step) throws Throwable {
         int tag = step.getInt("tag");
+        String name = step.getString("view");
         call("UIManager", "createView",
-                new JSONArray().put(tag).put(step.getString("view")).put(rootTag).put(step.optJSONObject("props")));
-        if (step.has("children")) call("UIManager", "setChildren", new JSONArray().put(tag).put(step.getJSONArray("children")));
+                new JSONArray().put(tag).put(name).put(rootTag).put(step.optJSONObject("props")));
+        viewNames.put(tag, name);
+        if (step.has("children")) {
+            JSONArray children = step.getJSONArray("children");
+            call("UIManager", "setChildren", new JSONArray().put(tag).put(children));
+            for (int i = 0; i < children.length(); i++) parents.put(children.getInt(i), tag);
+        }
         if (step.has("parent") && step.isNull("parent")) return;
         int parent = step.optInt("parent", rootTag);
-        int[] index = {step.optInt("index", -1)};
-        if (index[0] < 0) {
-            bridge().getNativeModule(UIManagerModule.class).addUIBlock(
-                    views -> index[0] = ((ViewGroup) views.resolveView(parent)).getChildCount());
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        int index = step.optInt("index", -1);
+        if (index < 0) index = placeIn(parent, tag)[0];
         call("UIManager", "manageChildren", new JSONArray().put(parent).put(JSONObject.NULL).put(JSONObject.NULL)
-                .put(new JSONArray().put(tag)).put(new JSONArray().put(index[0])).put(JSONObject.NULL));
+                .put(new JSONArray().put(tag)).put(new JSONArray().put(index)).put(JSONObject.NULL));
+        parents.put(tag, parent);
+    }
+
+    /** Gives a made view new props, as a JS re-render does. */
+    private void updateView(int tag, JSONObject props) throws Throwable {
+        call("UIManager", "updateView", new JSONArray().put(tag).put(viewName(tag)).put(props));
+    }
+
+    /** Moves a placed view to index among its parent's children (the last place if no index). */
+    private void moveView(int tag, int index) throws Throwable {
+        int parent = parentOf(tag);
+        int[] place = placeIn(parent, tag);
+        if (index < 0) index = place[0] - 1;
+        call("UIManager", "manageChildren", new JSONArray().put(parent)
+                .put(new JSONArray().put(place[1])).put(new JSONArray().put(index))
+                .put(JSONObject.NULL).put(JSONObject.NULL).put(JSONObject.NULL));
+    }
+
+    /** Takes a placed view out of its parent; as in React Native, it and the views in it are dropped. */
+    private void removeView(int tag) throws Throwable {
+        int parent = parentOf(tag);
+        int[] place = placeIn(parent, tag);
+        call("UIManager", "manageChildren", new JSONArray().put(parent).put(JSONObject.NULL).put(JSONObject.NULL)
+                .put(JSONObject.NULL).put(JSONObject.NULL).put(new JSONArray().put(place[1])));
+        forget(tag);
+    }
+
+    /** Drops a view and everything under it from what the runner knows of the views. */
+    private void forget(int tag) {
+        viewNames.remove(tag);
+        parents.remove(tag);
+        List<Integer> children = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> e : parents.entrySet()) {
+            if (e.getValue() == tag) children.add(e.getKey());
+        }
+        for (int child : children) forget(child);
+    }
+
+    private String viewName(int tag) {
+        String name = viewNames.get(tag);
+        if (name == null) throw new IllegalArgumentException("no view with tag " + tag);
+        return name;
+    }
+
+    private int parentOf(int tag) {
+        viewName(tag);
+        Integer parent = parents.get(tag);
+        if (parent == null) throw new IllegalArgumentException("view " + tag + " is in no parent");
+        return parent;
+    }
+
+    /** The parent's child count and the view's index there (-1 if not its child), as the UI thread sees them. */
+    private int[] placeIn(int parent, int tag) {
+        int[] place = {-1, -1};
+        bridge().getNativeModule(UIManagerModule.class).addUIBlock(views -> {
+            ViewGroup group = (ViewGroup) views.resolveView(parent);
+            place[0] = group.getChildCount();
+            place[1] = group.indexOfChild(views.resolveView(tag));
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return place;
     }
 
     /** A JS call of module.method with these arguments (Callback and Promise take none). */
@@ -250,7 +326,11 @@
         List<JSONObject> messages = new ArrayList<>();
         JavaScriptSide.received.drainTo(messages);
         for (JSONObject message : messages) {
-            if (message.has("runApplication")) rootTag = message.optInt("rootTag");
+            if (message.has("runApplication")) {
+                rootTag = message.optInt("rootTag");
+                viewNames.clear();
+                parents.clear();
+            }
             out.accept(line(message));
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
